The parcel reader for StringFlags is harder to follow than it needs to be. Field ids appear only as bare numbers in the switch, the bit mask that extracts them is written inline, and the locals are declared in a different order from the ids and the constructor arguments. The comment above the constructor call says the argument order differs from id order, but it actually matches. The raw Creator type also forces callers to cast the result. I want the reader restated so the field layout is self-describing and typed, with the wire format left exactly as it is.

Today createFromParcel reads the object header, then loops while the data position is below end. Each iteration reads one int header, masks it with 0xFFFF inline in the switch expression, and dispatches on the literals 2 through 7. Ids 2 and 4 are strings, 3 and 5 are booleans, 6 is a nested ExamInfo and 7 is a string list. Anything else goes to skipUnknownField. After the loop it calls ensureAtEnd and builds StringFlags from six locals.

Nothing here is broken at runtime. The weakness is that the layout is spread across three places that do not agree on order. The locals are declared as firstString, secondString, examInfo, stringList, firstFlag, secondFlag. The switch runs 2, 3, 4, 5, 6, 7. The constructor call passes firstString, firstFlag, secondString, secondFlag, examInfo, stringList. The last two orders match, but the comment above the call says the argument order "differs from id order", and then describes the flag from field 3 going second and the string from field 4 going third. That is exactly id order. I think the mismatched declaration order is what made the comment look necessary, and as written it is false.

My plan is to give each field id a named private static final constant, and to move the 0xFFFF mask into a constant plus a small private static helper that turns a header into a field id. The switch then reads as a table of named cases. I will reorder the local declarations to follow the ids, so the declarations, the switch and the constructor call all run in one order. The misleading comment becomes a short statement that the arguments follow field id order. The explanatory comment in the loop also has to change, because the mask no longer sits in the switch line.

I also want to parameterize the class as Parcelable.Creator<StringFlags>, so createFromParcel returns StringFlags and newArray returns StringFlags[]. Today the raw type makes the assignment to StringFlags.CREATOR, which is declared Parcelable.Creator<StringFlags>, an unchecked conversion, and it means a caller holding the concrete creator gets back Object. The round-trip test casts the result with `as StringFlags`. That cast still succeeds, it just becomes redundant, and the CREATOR assignment type-checks without a warning. Both overrides become covariant returns, which the generic interface accepts. Callers that only see the Object signature still get the same instance.

The code itself suggests two alternatives. One is to call a field-id accessor on SafeParcelReader. This file never calls one, so I keep the extraction local and identical to the current expression, header & 0xFFFF. Switching to a library helper would tie the refactor to behaviour I have not confirmed in this class. The other is to collapse the string and boolean cases into a loop over an array. That would trade readable named locals for index arithmetic and make the constructor call harder to check. Named constants keep one case per field, which fits a six-field record better.

The constants must stay private and keep exactly the values 2 to 7. These ids are the stored parcel format, and whatever writes StringFlags, probably its writeToParcel, relies on them. The mask keeps its value 0xFFFF, so headers whose high half carries a size are decoded the same way. The unknown-id path, the repeated-id overwrite behaviour and the ensureAtEnd check do not change. The null and false defaults stay the same, only their declaration order moves. Nothing needs to change in other files, and the name StringFlagsCreator stays.

Two examples. A header of 0x00080004 gives fieldId 4 both before and after, so it reaches createString and sets secondString. A header of 0x00000009 gives 9, which matches no constant and goes to skipUnknownField just as the literal switch sends it to default now. A parcel with ids 2, 3 and 7 produces StringFlags with firstString and firstFlag set, secondString null, secondFlag false, examInfo null and the list set, identical to today.

The existing round-trip test already pins the behaviour that matters: writing a fully populated StringFlags and reading it back through StringFlagsCreator yields equal fields. A useful addition would be a parcel containing an unknown id between known ones, which checks that the skip path still lines up with end. Another would be a parcel that omits fields 4 and 6, which checks the null defaults. The test's cast can stay, since it is now merely redundant.

@@ -13,38 +13,48 @@
 import java.util.ArrayList;
 
 public final class StringFlagsCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<StringFlags> {
+    // Only the low 16 bits of a field header select the field.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_FIRST_FLAG = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_EXAM_INFO = 6;
+    private static final int FIELD_STRING_LIST = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StringFlags createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstString = null;
+        boolean firstFlag = false;
         String secondString = null;
+        boolean secondFlag = false;
         ExamInfo examInfo = null;
         ArrayList<String> stringList = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Only the low 16 bits select the field; ids 2 to 5 alternate strings and flags,
-            // followed by the nested ExamInfo and the string list.
-            switch (0xFFFF & header) {
-                case 2:
+            // Ids 2 to 5 alternate strings and flags, followed by the nested ExamInfo and the
+            // string list.
+            switch (fieldId(header)) {
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_EXAM_INFO:
                     examInfo = SafeParcelReader.createParcelable(parcel, header, ExamInfo.CREATOR);
                     break;
-                case 7:
+                case FIELD_STRING_LIST:
                     stringList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 default:
@@ -55,13 +65,16 @@
         }
         // Checks that the read position lines up with end before building.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from id order: the flag from field 3 goes second and the string
-        // from field 4 goes third.
+        // Arguments follow field id order, 2 through 7.
         return new StringFlags(firstString, firstFlag, secondString, secondFlag, examInfo, stringList);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final StringFlags[] newArray(int size) {
         return new StringFlags[size];
     }
+
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
 }
